A single malformed item currently costs us every dictionary that comes after it. One bad element in the server's list drops the rest of the list, and one unreadable version in the saved configuration loses all later versions. When scanning installed dictionaries, a stray file name, a header without a locale or a non-numeric header version can abort the whole scan. Please make each bad item affect only itself and leave the others intact. A dictionary whose header version isn't a number should still be listed, ranked like one with no version. Well-formed data must give the same results as today.

Three readers in this class go through a collection of dictionary items, and all three treat a problem with one item as a problem with the collection. The online list is parsed inside one try block that surrounds the whole loop, the saved versions are read the same way, and the scan of installed dictionaries has no protection at the points where a name is decoded or a version is parsed. The cause is the same each time: the failure is handled at the wrong level, or not at all.

In the online list, every element needs languageiconurl, language, version, dictName and downloadurl. If any of these is absent, or version can't be read as an int, the JSONException leaves the loop and lands in the catch behind it. Take three elements where the second has no version. Today the result holds one entry, although the third is perfectly good. With the exception caught per element, the result holds the first and the third, and a warning names index 1.

I keep the outer try as it is, because text that isn't a JSON array at all is a different failure: there are no elements to salvage. The inner try goes around the body of the loop, including the add at its end. Since the entry is only added once every field is set, a half-filled entry can't slip into the list. The order of the surviving entries is the order of the array, as before.

The saved versions matter more, because the damage there becomes permanent. The settings list adapter reads the stored configuration through parseDictStatusJson and writes the map back through toJson. So a value that stops the reading early doesn't merely hide the later languages for a moment; the next save writes a configuration without them. With [{"en":3},{"fr":"x"},{"de":2}] the present code gives {en=3}, and a save from that map loses de for good. Under the new lines the map is {en=3, de=2}.

The obvious small step would be to catch the NumberFormatException from nextInt and carry on. I don't want to rely on that, because it depends on whether the reader has consumed the value when it throws, and I would rather not build on that detail. Instead I look at the token type first. Anything other than a number or a string is passed over with skipValue, which also handles nested arrays and objects, and a number or string is taken with nextString and converted afterwards. Either way the reader has moved past the value before I decide whether it is any good.

The conversion has to accept what nextInt accepts for any sensible stored value. That method takes numeric strings, and also numbers written with a fraction as long as they equal an int exactly. So I parse the text as a double and compare it with its int cast: 3, "3" and 3.0 all give 3, while 3.5 and "x" give nothing. Going through a double is safe here because every int is represented exactly.

I considered switching this method to JSONArray and JSONObject, which the online list already uses. That would make the loop shorter, but it would change what happens to a truncated string: today the pairs read before the break are kept, whereas JSONArray needs the whole text to be valid before it gives anything. Staying with JsonReader keeps that behaviour, and the doc comment now separates the two cases: a bad value is left out, broken syntax still ends the reading. An array element that isn't an object is skipped too, since it is just another single bad item.

The scan of installed dictionaries has a more abrupt failure. It decodes the name of every entry in the dictionary directory and then the name of every file found for that locale. Such a name needn't come from the matching encoder; a leftover called something like 100% has a percent sign with no hex digits behind it, and decoding it throws. Nothing in the loop catches that, so the caller gets an exception instead of the dictionaries that are fine.

I leave decodeFromSafeFileName itself strict. It is public, and other code may reasonably expect either a correct decoding or an exception; returning null from it, or the text half decoded, would move the trouble to places I'd have to check one by one. The scan gets a private variant that turns the exceptions into null. It catches IllegalArgumentException, which covers both bad hex digits and a value that is no code point, and IndexOutOfBoundsException for a name that ends too soon.

With that in place, a directory whose name doesn't decode is passed over before its files are looked up, and a file whose name doesn't decode is treated like one that isn't a main dictionary. A name such as main%00003aen still decodes to main:en and still passes the isMainDictId check, so ordinary installations see no difference here.

The header is the remaining weak point. Integer.parseInt on a version such as 12b throws NumberFormatException, and the present comment says outright that nobody catches it there. There are two reasonable answers: drop the dictionary, or keep it with a low version. I prefer to keep it. The header was read and names its locale, so the file is probably usable, and a missing version already gives 0. Treating 12b as 0 means the file is offered when it is all there is, and a copy with a higher version should win over it.

A header whose locale converts to null is different, because the callers compare that locale with the one they expected. Without it there is nothing to compare, and calling equals on it would most likely end in a NullPointerException. Returning null from buildDictionaryInfo puts this in the same category as an unreadable header, which the scan already skips according to the method's own comment. Doing it there rather than in one loop means every user of the method gets the same treatment.

Each skipped item, apart from a header without a locale and a stored element that isn't an object, leaves a warning under the class's existing tag. Otherwise a dictionary missing from the settings screen would be hard to explain. No signature changes, the stored format stays as it is, and null and empty input go through the same checks as before.

Tests should pin down the position of the bad item, because that is where the old and new behaviour differ: first, middle and last, with the good neighbours asserted by name. For the saved versions I'd cover "x", 3.5, a null, a nested object and a bare number in the outer array, plus "3" and 3.0 as values that must still be accepted, and a truncated string that must still return its prefix. For the scan, a stray 100% beside a valid dictionary and a header version of 12b are the cases to have, the latter both alone and next to a numbered copy for the same locale.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 import android.util.Log;
 
@@ -196,13 +197,29 @@
         // The locale is taken from the file header, not from the file or resource name; both
         // callers compare it with the locale they expected.
         final Locale locale = LocaleUtils.toLocale(localeStr);
+        // Without a locale there is nothing to match the file against, so it is skipped like an
+        // unreadable one.
+        if (locale == null) return null;
 
         final String description = header.getDescription();
-        final String rawVersion = header.getVersion();
-        // A header without a version gives 0; a non-numeric version throws NumberFormatException,
-        // which is not caught here.
-        final int version = rawVersion == null ? 0 : Integer.parseInt(rawVersion);
+        final int version = parseHeaderVersion(header.getVersion(), dictFileRef.path);
         return new DictionaryInfo(id, locale, description, dictFileRef, version);
+    }
+
+    /**
+     * A header without a version gives 0, and so does a version that is not a number. The
+     * dictionary stays usable that way, but any copy with a higher version is preferred to it.
+     */
+    private static int parseHeaderVersion(final String rawVersion, final String path) {
+        if (rawVersion == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawVersion);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric version " + rawVersion + " of dictionary " + path);
+            return 0;
+        }
     }
 
     public static FormatSpec.FileHeader readFileHeader(final File file) {
@@ -308,20 +325,24 @@
         String dictPackages[] = context.getResources().getStringArray(R.array.multi_language_audio);
         try {
 
-            // Each element needs all five keys with the right types. The first bad element throws
-            // and ends the loop, so entries parsed before it are kept and later ones are dropped.
+            // Each element needs all five keys with the right types. An element that falls short
+            // is skipped on its own; the entries before and after it are kept.
             JSONArray jsonArray =new JSONArray(json);
             for (int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObject =jsonArray.getJSONObject(i);
-                DictionaryOnlineEntry dictionaryOnlineEntry= new DictionaryOnlineEntry();
-                dictionaryOnlineEntry.icon=jsonObject.getString("languageiconurl");
-                dictionaryOnlineEntry.lan=jsonObject.getString("language");
-                dictionaryOnlineEntry.version=jsonObject.getInt("version");
-                dictionaryOnlineEntry.name=jsonObject.getString("dictName");
-                dictionaryOnlineEntry.downloadurl=jsonObject.getString("downloadurl");
-                // Status is 0, 1 or 2, as returned by getDictionaryStatus.
-                dictionaryOnlineEntry.status=getDictionaryStatus(context,dictionaryOnlineEntry.lan,dictionaryOnlineEntry.version,dictPackages,dictMap);
-                dictionaryOnlineEntries.add(dictionaryOnlineEntry);
+                try {
+                    JSONObject jsonObject =jsonArray.getJSONObject(i);
+                    DictionaryOnlineEntry dictionaryOnlineEntry= new DictionaryOnlineEntry();
+                    dictionaryOnlineEntry.icon=jsonObject.getString("languageiconurl");
+                    dictionaryOnlineEntry.lan=jsonObject.getString("language");
+                    dictionaryOnlineEntry.version=jsonObject.getInt("version");
+                    dictionaryOnlineEntry.name=jsonObject.getString("dictName");
+                    dictionaryOnlineEntry.downloadurl=jsonObject.getString("downloadurl");
+                    // Status is 0, 1 or 2, as returned by getDictionaryStatus.
+                    dictionaryOnlineEntry.status=getDictionaryStatus(context,dictionaryOnlineEntry.lan,dictionaryOnlineEntry.version,dictPackages,dictMap);
+                    dictionaryOnlineEntries.add(dictionaryOnlineEntry);
+                } catch (JSONException e) {
+                    Log.w(TAG, "Skipping malformed online dictionary at index " + i, e);
+                }
             }
 
         } catch (JSONException e) {
@@ -495,6 +516,21 @@
         return fileName;
     }
 
+    /**
+     * Decodes a name found on disk, which need not have been written by encodeToSafeFileName.
+     * Gives null for a name on which decodeFromSafeFileName throws, such as one with a % that is
+     * not followed by six hex digits.
+     */
+    private static String decodeFileNameOrNull(final String fileName) {
+        try {
+            return decodeFromSafeFileName(fileName);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // Bad hex digits give a NumberFormatException, which is an IllegalArgumentException.
+            Log.w(TAG, "Skipping file name that can't be decoded: " + fileName);
+            return null;
+        }
+    }
+
     private static String ensureLocaleDictDirectory(final String wordsForId, final Context context) {
         String id = encodeToSafeFileName(wordsForId);
 
@@ -682,14 +718,17 @@
         if (null != directoryList) {
             for (final File directory : directoryList) {
                 // find dictionaries associated with the locale
-                final String wordListDir = decodeFromSafeFileName(directory.getName());
+                final String wordListDir = decodeFileNameOrNull(directory.getName());
+                // A stray entry names no locale; the other directories are still scanned.
+                if (wordListDir == null) continue;
                 final List<File> dicts = DictFiles.getLocaleFiles(wordListDir, context);
 
                 // find locale in directories with locale matching
                 for (final File dict : dicts) {
+                    final String dictId = decodeFileNameOrNull(dict.getName());
                     // Only main dictionaries are kept, and only when their header locale equals
                     // the directory's locale.
-                    if (isMainDictId(decodeFromSafeFileName(dict.getName()))) {
+                    if (dictId != null && isMainDictId(dictId)) {
                         final Locale thisLocale = LocaleUtils.toLocale(wordListDir);
                         final DictFileRef fileRef = DictFileRef.fromFile(dict);
                         final DictionaryInfo info = buildDictionaryInfo(fileRef);
@@ -718,9 +757,35 @@
     }
 
     /**
+     * Consumes the next value and returns it as a version, or null when it is not a whole number
+     * in int range. As with JsonReader.nextInt, 3, "3" and 3.0 all give 3. The reader is past the
+     * value in either case, so the caller can go on with the next key.
+     */
+    private static Integer readVersionOrNull(final JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        final String text = reader.nextString();
+        try {
+            final double value = Double.parseDouble(text);
+            final int version = (int) value;
+            if (version == value) {
+                return version;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all; handled like a fractional one.
+        }
+        return null;
+    }
+
+    /**
      * Reads the array of objects that toJson writes. An object with several keys adds all of them,
-     * and a later duplicate key overwrites an earlier one. A parse error stops reading and returns
-     * what was read so far: [{"en":3},{"fr":"x"}] gives {en=3}.
+     * and a later duplicate key overwrites an earlier one. An element that is not an object, or a
+     * value that is not a whole number, is left out and reading goes on:
+     * [{"en":3},{"fr":"x"},{"de":2}] gives {en=3, de=2}. Broken JSON syntax stops the reading and
+     * returns what was read so far.
      */
     public static Map<String, Integer> parseDictStatusJson(String json) {
         Map<String, Integer> dictStatusMap = new HashMap<>();
@@ -730,10 +795,19 @@
                 String name;
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        reader.skipValue();
+                        continue;
+                    }
                     reader.beginObject();
                     while (reader.hasNext()) {
                         name = reader.nextName();
-                        dictStatusMap.put(name, reader.nextInt());
+                        final Integer version = readVersionOrNull(reader);
+                        if (version == null) {
+                            Log.w(TAG, "Skipping unreadable dictionary version of " + name);
+                            continue;
+                        }
+                        dictStatusMap.put(name, version);
                     }
                     reader.endObject();
                 }
